The follow list and the fans list sit side by side as pages, and the same user can be on both. Tapping the follow button on one page redraws that row only. Swiping to the other page can then show the same user with the old follow state, which invites a second, wrong tap. When the follow state changes on one page, every row for that user on the other page should show it at once, without a reload. Neither list should gain, lose or reorder rows, and the tapped page should behave as it does now.

The only thing this fragment does when a follow changes is in updateFollowState, which calls refreshData with the position it is given. That redraws one row in one list. Nothing there tells any other page that the user behind the row has changed, and the comment at the top says as much: the presenter updates the follow and redraws the one row.

That would be enough if each user appeared in only one list, but mutual follows are ordinary. FollowFansViewPagerFragment builds its pages through newInstance with the same user id and the pager position as the type, so a follow page and a fans page for one person live next to each other. Each page probably loads its own list, so the same user is then two separate UserInfoBean objects, and changing one leaves the other as it was loaded.

Take a fans page holding users 12, 40 and 77 and a follow page holding 40 and 5. A tap on user 40 in the fans page ends in updateFollowState(1). Today that is refreshData(1) on the fans page and nothing else, so row 0 of the follow page keeps its old object and its old button. With the new code the fans page still gets refreshData(1), then the follow page finds user 40 at index 0, puts the changed object there and calls refreshData(0) on itself.

I put the hand-over in updateFollowState and not in onFollowButtonClicked. The click only says that the user asked for a change, and at that point the presenter has not acted yet. updateFollowState is where the view is told that a row is different, so the other page hears about it at the same moment. If the presenter also calls it to put a failed follow back, which I would still have to check, that correction reaches the other page too.

To find the other page I go through the fragments in this page's own fragment manager and pick the other FollowFansListFragment instances. Pages of one pager share a manager, so this needs no registration and no change in the host. A callback interface on the host would work as well, but it would make the host implement something just to pass an object from one instance of this class to another. Reloading the other page would be simpler still, but it costs a request and probably throws away the scroll position for the sake of one button.

On the receiving side I replace the whole object in mListDatas and do not copy the follow flag across. The fragment then needs no knowledge of how UserInfoBean stores follow state, and both pages hold the same object afterwards, so they cannot disagree about that user until one of them loads again. The price is that any other field in which the two copies differ also takes the tapped page's value. Both describe the same user, so I accept that. Matching is by user id with equals, because the getter can return null and two boxed ids must not be compared by reference.

The position needs care. Today a position outside the list goes straight to refreshData, and whatever that does stays as it is. Reading the list with it would be new and could throw, so the hand-over only happens when the position lies from 0 up to, but not including, the list size. With updateFollowState(-1) both versions call refreshData(-1) and no other page is touched. A user without an id is not passed on either, since there is nothing to match by.

Two lifecycle cases matter as well. A page that has already left its manager gets null from getFragmentManager, so I use that and return quietly; getParentFragmentManager would throw there. The receiving page may exist without a view, and a redraw could then run into parts that are not set up. In that case I still replace the object in the list, but skip refreshData, because the row is drawn from the list when the view is built.

The lists keep their membership. Following someone from the fans page does not insert them into the follow page, and unfollowing does not take a row away. If the user is not on the other page, the loop matches nothing. I also do not stop at the first match: if paged loading ever leaves the same user in a list twice, both rows are brought up to date.

A test should put two pages in one manager with an overlapping user, call updateFollowState on one, and check that the other holds the same object at the matching index, with its size and order unchanged. It should also cover a user who is on one page only, a position of -1, a null id, and a receiving page without a view. The comment at the top and the class description both need to mention the other page, since the one-row wording stops being true.

@@ -3,13 +3,16 @@
  * through getUserId and getPageType to choose whose list to load and which kind. onCreate injects
  * the presenter through a component built around this fragment, the list loads on entry, and the
  * fragment shows no toolbar of its own. Follow taps pass a tourist gate and an own-row check
- * before the presenter updates the follow and redraws the one row.
+ * before the presenter updates the follow and redraws the row. The changed user is then handed to
+ * the other pages in the same fragment manager, which redraw their own rows for that user.
  */
 package com.pelderio.chat.se.modules.follow_fans;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelderio.baseproject.base.TSListFragment;
@@ -23,6 +26,9 @@
 
 /**
  * One page of FollowFansViewPagerFragment: the users a user follows, or the user's fans.
+ * <p>
+ * The same user can be on both pages, so a follow change on one page is shown on the other as
+ * well. Rows are only updated that way; none is added to or taken from the other list.
  */
 public class FollowFansListFragment extends TSListFragment<FollowFansListContract.Presenter, UserInfoBean>
         implements FollowFansListContract.View, UserListAdapter.OnUserItemClickedListener {
@@ -96,6 +102,10 @@
     @Override
     public void updateFollowState(int position) {
         refreshData(position);
+        // A position outside the list names no user that could be handed on.
+        if (position >= 0 && position < mListDatas.size()) {
+            passFollowChangeToOtherPages(mListDatas.get(position));
+        }
     }
 
     @Override
@@ -115,4 +125,38 @@
         }
         mPresenter.handleFollowButtonAction(item);
     }
+
+    /**
+     * Hands a user whose follow state changed on this page to the other pages, which are the other
+     * instances of this class in the same fragment manager.
+     */
+    private void passFollowChangeToOtherPages(UserInfoBean changedUser) {
+        // The manager is null once this page has been detached.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || changedUser.getUser_id() == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != this && fragment instanceof FollowFansListFragment) {
+                ((FollowFansListFragment) fragment).showFollowChange(changedUser);
+            }
+        }
+    }
+
+    /**
+     * Puts the changed user in place of this page's own copy and redraws the row. Does nothing when
+     * the user is not on this page. The id of changedUser must not be null.
+     */
+    private void showFollowChange(UserInfoBean changedUser) {
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (!changedUser.getUser_id().equals(mListDatas.get(i).getUser_id())) {
+                continue;
+            }
+            mListDatas.set(i, changedUser);
+            // Without a view there is no row to redraw yet; it is drawn from the list later.
+            if (getView() != null) {
+                refreshData(i);
+            }
+        }
+    }
 }
